The four user-property entry points for object payloads (update, init, add and append) each repeat the same sequence: reject an empty string, parse it as a JSON object, hand it to the manager and log any failure. Only the manager call and the name in the failure message differ. That repetition makes a fix to validation or parsing easy to apply to three of them and miss the fourth. Please fold the shared handling into one place, keeping each method's public signature, its forwarding target and its exact log texts unchanged. Unset parses an array and should stay separate.

Today `userUpdate`, `userInit`, `userAdd` and `userAppend` are four near-identical copies of one block. Each checks `TextUtils.isEmpty(propertiesJsonString)` and logs `ERROR_MESSAGE_PROPERTIES_IS_EMPTY` before returning. Each then builds a `JSONObject` from the string inside a `try`, calls one method on `SolarEngineManager.getInstance()`, and catches `Exception`, logging "sendUser…Track failed , see the details : " followed by the exception text. The only differences are which manager method runs and which word sits in the middle of that log text.

The risk is drift. The comment about `"{}"` being forwarded as an empty object lives only in `userUpdate`, even though it is just as true of the other three. Any change to validation, such as rejecting empty objects or trimming whitespace, would have to be made four times.

I want one private helper that owns the check, the parse and the catch. It should take the raw string, the name used in the failure log, and the operation to run on the parsed object. Each public method then becomes a single call that supplies its own manager call and name.

The manager call has to run inside the helper's `try`, not after it. The catch block catches `Exception`, not just `JSONException`, so anything the manager throws today is logged and swallowed rather than passed back to Unity. A simpler helper that only parses and returns a `JSONObject` or null would move the manager call outside the `try` and change that behaviour. So the operation goes in as a callback.

For the callback I use a small private nested interface with one method taking a `JSONObject`, and each public method passes an anonymous class. A lambda or method reference would be shorter. This file already sticks to plain Java with no lambdas, though, and the bridge module's language level probably isn't guaranteed to allow them, so an anonymous class is the safe choice. I also considered an enum with a `switch` over the four operations inside the helper. That would put every manager method back into one block and need a default branch that can never be reached. The callback keeps each manager call next to the public method that names it.

The failure message must stay character for character the same, because people and tooling grep logcat for it. Each caller passes "sendUserUpdateTrack", "sendUserInitTrack", "sendUserAddTrack" or "sendUserAppendTrack". The helper joins that with " failed , see the details : " and `e.toString()`, which rebuilds exactly the strings written out today, including the space before the comma. The empty-input path keeps using `LogConstants.ErrorMessage.ERROR_MESSAGE_PROPERTIES_IS_EMPTY` with the same `TAG`.

Two examples show the behaviour is unchanged. `userAdd("{\"coins\":5}")` currently passes the empty check, parses to an object with one key, and calls `SolarEngineManager.getInstance().userAdd` with it. After the change, `userAdd` calls the helper with "sendUserAddTrack" and a callback. The helper passes the same check, parses the same object and runs the callback, which makes the same manager call. `userAppend("not json")` currently throws a `JSONException` in the constructor, which is caught, and logs "sendUserAppendTrack failed , see the details : " plus the exception text. Under the helper, the same constructor throws in the same `try`, and the catch writes the identical line.

The edge cases follow the existing code. A null string reaches `TextUtils.isEmpty`, which treats it as empty, so it still logs and returns. `"{}"` still parses to an empty object and is still forwarded. I move the comment saying so from `userUpdate` onto the helper, where it now describes all four operations. JSON that is an array where an object is expected, such as `"[1]"`, still fails in the `JSONObject` constructor and is logged under the right name.

`userUnset` stays as it is. It parses a `JSONArray`, converts it into a `String[]`, catches only `JSONException` and uses a different empty-input message and log format. Bending the helper to cover it would need generics or a second callback shape, for no real gain. The file's header comment already describes unset as the odd one out, and it stays accurate: the four object methods still parse and forward a JSON object, and every method still logs and returns on null or empty input.

No signatures change. `UnityAndroidSeSDKManager` calls `UserUtil.userUpdate`, `userInit`, `userAdd`, `userAppend` and `userUnset` with a single string, and each of those remains `public static void` with the same parameter. The new interface and helper are private, so nothing outside the class can depend on them, and no imports are needed. `JSONObject`, `TextUtils`, `Log` and `LogConstants` are already imported.

A test, probably a Robolectric test or one with a mocked manager, should check several things for each of the four methods. A valid object reaches the matching manager method and no other. Empty and null input never reach the manager. Malformed JSON produces the exact "sendUser…Track failed , see the details : " prefix for that method. An exception thrown by the manager is still logged and not rethrown. That last case is the one a careless version of this refactor would break, so it is worth pinning down directly.

Overall, the class keeps its job as a thin forwarding layer, but the object path now has one owner. A future change, for example adding a check on the parsed keys before forwarding, goes in one place and applies to all four operations at once.

@@ -24,69 +24,58 @@
     }
 
     /**
+     * A single user-property operation on the manager.
+     */
+    private interface PropertiesAction {
+        void apply(JSONObject properties);
+    }
+
+    /**
      * UserUpdate
      */
     public static void userUpdate(String propertiesJsonString) {
-        // An empty string is rejected here, but "{}" parses to an empty object and is still
-        // forwarded.
-        if (TextUtils.isEmpty(propertiesJsonString)) {
-            Log.e(TAG, LogConstants.ErrorMessage.ERROR_MESSAGE_PROPERTIES_IS_EMPTY);
-            return;
-        }
-        try {
-            JSONObject properties = new JSONObject(propertiesJsonString);
-            SolarEngineManager.getInstance().userUpdate(properties);
-        } catch (Exception e) {
-            Log.e(TAG, "sendUserUpdateTrack failed , see the details : " + e.toString());
-        }
+        forwardProperties(propertiesJsonString, "sendUserUpdateTrack", new PropertiesAction() {
+            @Override
+            public void apply(JSONObject properties) {
+                SolarEngineManager.getInstance().userUpdate(properties);
+            }
+        });
     }
 
     /**
      * UserInit
      */
     public static void userInit(String propertiesJsonString) {
-        if (TextUtils.isEmpty(propertiesJsonString)) {
-            Log.e(TAG, LogConstants.ErrorMessage.ERROR_MESSAGE_PROPERTIES_IS_EMPTY);
-            return;
-        }
-        try {
-            JSONObject properties = new JSONObject(propertiesJsonString);
-            SolarEngineManager.getInstance().userInit(properties);
-        } catch (Exception e) {
-            Log.e(TAG, "sendUserInitTrack failed , see the details : " + e.toString());
-        }
+        forwardProperties(propertiesJsonString, "sendUserInitTrack", new PropertiesAction() {
+            @Override
+            public void apply(JSONObject properties) {
+                SolarEngineManager.getInstance().userInit(properties);
+            }
+        });
     }
 
     /**
      * UserAdd
      */
     public static void userAdd(String propertiesJsonString) {
-        if (TextUtils.isEmpty(propertiesJsonString)) {
-            Log.e(TAG, LogConstants.ErrorMessage.ERROR_MESSAGE_PROPERTIES_IS_EMPTY);
-            return;
-        }
-        try {
-            JSONObject properties = new JSONObject(propertiesJsonString);
-            SolarEngineManager.getInstance().userAdd(properties);
-        } catch (Exception e) {
-            Log.e(TAG, "sendUserAddTrack failed , see the details : " + e.toString());
-        }
+        forwardProperties(propertiesJsonString, "sendUserAddTrack", new PropertiesAction() {
+            @Override
+            public void apply(JSONObject properties) {
+                SolarEngineManager.getInstance().userAdd(properties);
+            }
+        });
     }
 
     /**
      * UserAppend
      */
     public static void userAppend(String propertiesJsonString) {
-        if (TextUtils.isEmpty(propertiesJsonString)) {
-            Log.e(TAG, LogConstants.ErrorMessage.ERROR_MESSAGE_PROPERTIES_IS_EMPTY);
-            return;
-        }
-        try {
-            JSONObject properties = new JSONObject(propertiesJsonString);
-            SolarEngineManager.getInstance().userAppend(properties);
-        } catch (Exception e) {
-            Log.e(TAG, "sendUserAppendTrack failed , see the details : " + e.toString());
-        }
+        forwardProperties(propertiesJsonString, "sendUserAppendTrack", new PropertiesAction() {
+            @Override
+            public void apply(JSONObject properties) {
+                SolarEngineManager.getInstance().userAppend(properties);
+            }
+        });
     }
 
     /**
@@ -112,4 +101,22 @@
             Log.e(TAG, "Failed to parse keys: " + keysArr, e);
         }
     }
+
+    /**
+     * Validates, parses and forwards a JSON object of user properties. An empty string is
+     * rejected here, but "{}" parses to an empty object and is still forwarded.
+     */
+    private static void forwardProperties(String propertiesJsonString, String trackName,
+                                          PropertiesAction action) {
+        if (TextUtils.isEmpty(propertiesJsonString)) {
+            Log.e(TAG, LogConstants.ErrorMessage.ERROR_MESSAGE_PROPERTIES_IS_EMPTY);
+            return;
+        }
+        try {
+            JSONObject properties = new JSONObject(propertiesJsonString);
+            action.apply(properties);
+        } catch (Exception e) {
+            Log.e(TAG, trackName + " failed , see the details : " + e.toString());
+        }
+    }
 }
